The error text for a configuration comparison job is hard to follow. createErrorMessage mixes choosing the comparison-specific line with adding it, so the add call is repeated in every branch of a long nested else-if chain. Whether a missing archive version is the source or the target depends on a bare number 2 that only a comment explains. Please make the choice of line readable on its own, with the cases flat and the number given a meaning. The resulting text must stay exactly as it is today, including the cases where nothing extra is added.

createErrorMessage first calls the base implementation and then works through an else-if chain on the type of eCurrentChild. An archive version, a ChangeJobResult, a ChangeJobResultDetail and a RefinementTemplate each have a branch. Every branch that has something to say ends in its own addErrorString call. That makes six such calls, although a single pass through the chain reaches at most one of them. The method therefore makes one decision, which line applies, but is written as if it performed six different actions.

The awkwardness is worst in two spots. The archive version branch compares eCurrentParentFeature.getFeatureID() with a bare 2, and only the comment above it says that this means the source. The result detail branch nests a second chain on eCurrentParent inside the first, and it has no final else. That some parents deliberately produce no line is stated in a comment, while the code merely falls through to the end of the method without showing it.

What I want is a method that answers one question: which comparison-specific line belongs to the current child, if any? With the answer as a return value, each case can return as soon as it is decided, the else-if ladder turns into a flat run of checks, and addErrorString is called in one place. createErrorMessage then reads as two steps: let the base class add its message, then add the selected line if there is one. I make the selecting method private, because nothing outside the class needs it, and call it selectComparisonMessage.

The case with no line needs a representation. I use null, say so in the method's comment, and check for it in the only caller. An empty string would be worse, since addErrorString would still be called and might well append something blank to the text. The Messages members are probably ordinary bound message fields that always hold a value at run time, so null is free to mean that nothing applies. If one of them ever were null, the line would now be skipped instead of passed on, but I do not expect that to arise.

I consider a lookup table from type to message and reject it. Two of the four cases need more than the type of the child: the archive version needs the feature ID, and the result detail needs the type of the parent and a formatted version name. A table would cover only the two simple cases and leave the others as exceptions beside it. A switch does not fit instanceof tests in the style this class is written in. Plain checks with early returns match the surrounding code and need no new imports.

For the number I introduce a private constant, SOURCE_ARCHIVE_VERSION_FEATURE_ID, with the value 2. The generated model package probably has a constant for that same reference, and using it would be better still, because it would follow the model if the features were ever renumbered. I would have to confirm its name and its owner first, though, so I keep the value local and give it a meaning there. The comparison itself stays an exact equality, and every other ID still leads to the target message.

The order of the checks must not change. The types are model interfaces, so an object could in principle satisfy more than one of them, and today the first match wins. With early returns that holds as long as the checks keep their sequence, which they do: archive version, result, result detail, refinement template. There is one trap here. A result detail under an unrelated parent adds nothing today and never reaches the RefinementTemplate test, because that test is an else branch. If the flat version simply fell out of the result detail block, the later test would run. I therefore put an explicit return null at the end of that block, which also makes the silent case visible.

Two inputs show that the outcome is the same. Take an archive version as the current child with a parent feature whose ID is 2. Today the inner condition is true and addErrorString receives Messages.SourceArchiveVersionMissing. Afterwards selectComparisonMessage returns that same value and createErrorMessage passes it on. With an ID of 5, today's else branch adds Messages.TargetArchiveVersionMissing, and the new code reaches the return after the inner check and delivers the same message.

For the second, take a result detail whose parent is neither an archive version nor a ComparisonResult. Today neither inner branch matches and nothing follows the base message. In the new form the block returns null, the check in createErrorMessage fails, and again nothing is added. When the parent is an archive version, the text is still the ConfigArchiveVersionContentMissing message bound to versionName; only the local variable that held it before the add call disappears.

Timing holds as well. The base call still comes first, so its message precedes ours, and the fields are read only after it returns, just as now. That matters if the base implementation touches any of them. Some comments need to move along with the code. The remark that the type checks add their own messages is no longer accurate, the one that mentions ID 2 should refer to the source ID, and the header description should say that at most one line is added.

A test should pin the text rather than the structure. It would cover an archive version with feature ID 2 and with some other ID, a result, a result detail under each of the two known parents and under an unrelated one, a refinement template, and a child of none of these types. For each it should check that the base message comes first and that either exactly the expected line or nothing follows. The unrelated-parent case deserves the most attention, since it is the one that a careless flattening could alter.

@@ -1,7 +1,7 @@
 /*
  * Builds the error text for a configuration comparison job on top of the shared job error handler.
- * createErrorMessage lets the base class add its message, then reads the inherited current child,
- * parent and parent feature fields to add one comparison-specific line. The type of the current
+ * createErrorMessage lets the base class add its message, then adds at most one comparison-specific
+ * line, selected from the inherited current child, parent and parent feature. The type of the current
  * child picks that line; for result details, the type of the parent decides.
  * detectDatasourceErrors narrows the base check so that datasource items held inside comparison
  * results are not reported.
@@ -20,6 +20,10 @@
 import com.lanronia.change.config.emf.jobs.model.refinements.RefinementTemplate;
 
 public class ConfigComparisonErrorHandler extends AbstractJobErrorHandler {
+
+    // Feature ID of the reference that holds the source archive version. An archive version under
+    // any other reference is reported as the target.
+    private static final int SOURCE_ARCHIVE_VERSION_FEATURE_ID = 2;
 
     public ConfigComparisonErrorHandler () {
         super();
@@ -48,21 +52,34 @@
 	 */
     @Override
     protected void createErrorMessage () {
-        // The base class adds its message before the type checks below add theirs.
+        // The base class adds its message first; the comparison-specific line follows it.
         super.createErrorMessage();
         
 
+        final String message = selectComparisonMessage();
+        if (message != null) {
+        	addErrorString(message);
+        }
+    }
+
+    /**
+     * Selects the comparison-specific line for the current child. The first matching type decides.
+     *
+     * @return the line to add, or null if there is none for the current child and its parent
+     */
+    private String selectComparisonMessage () {
         if (this.eCurrentChild instanceof ConfigurationArchiveJobVersion) {
-        	// The feature ID of the containing reference picks the message: ID 2 gives the source
-        	// message, and any other ID gives the target message.
-        	if (eCurrentParentFeature.getFeatureID() == 2) {
-        		addErrorString(Messages.SourceArchiveVersionMissing);
-        	} else {
-            addErrorString(Messages.TargetArchiveVersionMissing);
+        	// The feature ID of the containing reference picks the message: the source ID gives the
+        	// source message, and any other ID gives the target message.
+        	if (eCurrentParentFeature.getFeatureID() == SOURCE_ARCHIVE_VERSION_FEATURE_ID) {
+        		return Messages.SourceArchiveVersionMissing;
         	}
-        } else if (this.eCurrentChild instanceof ChangeJobResult) {
-        	addErrorString(Messages.ConfigComparisonResultsContentMissing);
-        } else if (this.eCurrentChild instanceof ChangeJobResultDetail) {
+        	return Messages.TargetArchiveVersionMissing;
+        }
+        if (this.eCurrentChild instanceof ChangeJobResult) {
+        	return Messages.ConfigComparisonResultsContentMissing;
+        }
+        if (this.eCurrentChild instanceof ChangeJobResultDetail) {
         	// A missing result detail is reported by parent type. Under an archive version, the
         	// message names that version. Under a comparison result, it uses the generic results
         	// message. Under any other parent, nothing is added.
@@ -72,14 +89,16 @@
         		// ConfigArchiveVersionContentMissing.
         		String versionName = getVersionString(cjv.getVersionNumber());
         		
-                String message = Messages.bind(Messages.ConfigArchiveVersionContentMissing, versionName);
-                addErrorString(message);
+        		return Messages.bind(Messages.ConfigArchiveVersionContentMissing, versionName);
         	} else if (this.eCurrentParent instanceof ComparisonResult) {
-        		addErrorString(Messages.ConfigComparisonResultsContentMissing);
-        	} 
-        } else if (this.eCurrentChild instanceof RefinementTemplate){
-        	addErrorString(Messages.ConfigArchiveRefinementTemplateMissing);
+        		return Messages.ConfigComparisonResultsContentMissing;
+        	}
+        	return null;
         }
+        if (this.eCurrentChild instanceof RefinementTemplate) {
+        	return Messages.ConfigArchiveRefinementTemplateMissing;
+        }
+        return null;
     }
 
 
